When a player's rizz ball hits something, animals "around the target" should respond within 8 blocks. In practice the reach depends on direction. Diagonally, animals almost 14 blocks away can still respond. The code's own comment admits that corners reach further. The response should follow one 8-block radius in every direction, so the effect matches what players expect and does not pull in far-off herds.

Today the nearby-animal response builds its search area from the target's bounds grown by `r` (8.0) on every side. It then hands every `class_1429` that `method_18467` returns for that box to the eligibility check and the response call. The query returns every animal whose bounds touch the box, so the real search shape is a cube of at least 16 blocks a side. The comment above the box says this directly: it is "not a sphere, so corners reach further". Nothing after the query narrows it down. The result is that the effective range changes with direction. Straight out along an axis it is about 8 blocks, plus the target's half-width and the animal's size. Toward a corner it is about 8·√3, roughly 13.9 blocks.

Two examples make the difference concrete. Take an animal whose position is offset (5, 0, 3) from the target's position. Its squared distance is 34, which is at most 64, so it responds both today and after the fix. Now take an animal offset (8, 8, 8). Its bounds overlap the grown box, so today it responds. Its squared distance is 192, which is above 64, so after the fix it is skipped.

I want to keep the box query rather than replace it. The box is a cheap broad-phase filter, and it is a true superset of the sphere I want. The target's position lies inside its own bounds, so any point within 8 blocks of that position lies inside the bounds grown by 8. Any animal close enough therefore already comes back from the query. I only need to drop the extra ones, by comparing squared distance against `r * r` inside the loop before the existing eligibility check. Working in squared distances avoids a square root per animal. I measure between the coordinates the file already reads with `method_23317`, `method_23318` and `method_23321`, which are the values it already uses for the sound position. That keeps the measurement consistent with where the effect visibly happens. I put the arithmetic in a small private static helper at the end of the class, typed on `class_1309`, since both the target and the animals are of that type.

Some things must stay the same. The effects, the particles, the sound, the player-only gate and the `method_6482` check all stay, in the same order. An animal that fails the radius check is simply skipped, and an animal inside it behaves as before. If the target is itself an animal, its distance to itself is 0, so it stays eligible exactly as today. The class comment still says animals "around the target", which now holds more exactly. The box comment has to change, because it currently explains the corner overreach as the final behaviour.

A test should place animals at (5, 0, 3) and at (8, 8, 8) from a struck target and check that only the first responds. It should also place one at exactly (8, 0, 0), squared distance 64, which must still respond because the comparison rejects only values strictly above `r * r`.

@@ -65,10 +65,16 @@
 		// effects.
 		if (owner instanceof class_1657 player) {
 			double r = 8.0;
-			// The box is the target's bounds grown by 8 blocks on every side, not a sphere, so
-			// corners reach further.
+			double rSq = r * r;
+			// The box is only a coarse pre-filter: it is the target's bounds grown by 8 blocks on
+			// every side, so its corners reach further than 8 blocks. Every animal inside the true
+			// radius is inside the box, and each candidate is then checked against that radius.
 			class_238 box = living.method_5829().method_1014(r);
 			for (class_1429 animal : sl.method_18467(class_1429.class, box)) {
+				// Skip animals that only touch the box's corners or edges.
+				if (distanceSq(living, animal) > rSq) {
+					continue;
+				}
 				// Only animals that pass this check respond, so one throw can't force the response
 				// on animals that fail it.
 				if (animal.method_6482()) {
@@ -77,4 +83,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Squared distance between the positions of two entities, measured with the same coordinates used
+	 * for the hit sound.
+	 */
+	private static double distanceSq(class_1309 a, class_1309 b) {
+		double dx = a.method_23317() - b.method_23317();
+		double dy = a.method_23318() - b.method_23318();
+		double dz = a.method_23321() - b.method_23321();
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
